The area grid for picking a community gives no sign of which area the user last tapped. A tap is handed straight to onItemClick and the adapter forgets it. The screen that lists areas cannot mark the chosen one or ask the adapter which area is current. When the rows are recycled or rebound, nothing would keep such a mark on the right row anyway.

The grid should remember one chosen area and bind that row in a selected state. The owning screen should be able to read the choice and set or clear it. Loading a new list of areas should clear it.

Today the adapter holds a list of CommunityArea objects and inflates or reuses item_comm_area rows. It stores the bound position in each row's ViewHolder. One shared click listener reads the holder back from the row's tag, checks the stored position against getCount, and calls onItemClick with the view, the area, the holder and the position. onItemClick does nothing by default. The activity that owns the grid builds an anonymous subclass that overrides it, and feeds data through setDatas. The adapter itself keeps no memory of a tap, so the grid cannot show which area is current.

A subclass could try to keep that state in its own override. But the row views belong to the adapter and are recycled for other positions. A subclass that changes the tapped view's appearance directly would leave that look on a recycled row that now shows a different area. It would also lose the look when the row is rebound. The only sound place to decide whether a row looks selected is getView, and getView has to compare the position against something the adapter owns. So I am keeping a single selected position inside the adapter.

I will store that position as an int with a public NO_SELECTION constant of -1, meaning no area is chosen. A nullable CommunityArea reference would also work. But the rest of the class already works in positions: the holder stores one, the click bound check compares one with getCount, and getItemId returns one. An int fits that. The constant gives callers a readable way to clear the choice and to test the result of getSelectedPosition.

The click listener now records the tapped position before it calls onItemClick. It goes through a new setSelectedPosition, which stores the position and calls notifyDataSetChanged. Because the selection is set first, an override of onItemClick can already ask the adapter for the selected area. notifyDataSetChanged only schedules a rebind, so holder.position is still the tapped row's position when onItemClick runs right after. The existing bound check stays as it is. A click on a stale row past the end still neither selects anything nor reaches onItemClick.

In getView I set the row's selected state to whether its position equals selectedPosition. This runs on every bind, next to the rewrite of holder.position. A recycled row therefore always reflects the area it now shows, never the one it showed before. Whether the selected state changes how the row looks depends on the drawables in item_comm_area. That layout probably needs a state list keyed on the selected state, and I still have to check it. The adapter's part is to set the state correctly.

setDatas clears the selection. A position in the old list says nothing about the new list, and keeping it would highlight an unrelated area. setDatas already calls notifyDataSetChanged, so the rows rebind with no row selected. This is the only change to an existing public method besides getView. Callers that never read the selection see the same behaviour as before, apart from the selected state on rows.

setSelectedPosition accepts any int. A position below zero or at or beyond getCount becomes NO_SELECTION. That means passing -1 clears the choice, and a screen restoring an old position against a shorter list gets no selection rather than a later failure. getSelectedPosition returns the stored value. getSelectedArea returns the item at that position, or null when nothing is selected. It checks the stored position against getCount again, not just against NO_SELECTION. A caller might change the list it handed to setDatas in place and then call notifyDataSetChanged directly, which skips the reset in setDatas. Without the check, getItem would then index past the end.

An example: three areas are loaded and the user taps the second row. Today onItemClick receives position 1 and its area, and every row stays as it was. With the change, selectedPosition becomes 1 before onItemClick runs, getSelectedArea returns the second area, and on the next bind row 1 is selected and rows 0 and 2 are not. If the user then taps the third row, the selection moves to 2 and the second row loses its selected state on rebind.

A second example: with position 2 selected, the screen calls setDatas with a list of two areas. The selection drops to NO_SELECTION, getSelectedPosition returns -1, getSelectedArea returns null, and no row is bound as selected. If the screen instead calls setSelectedPosition(5) while three areas are loaded, the result is also NO_SELECTION, not a position that getItem would reject.

The owning activity's code keeps compiling unchanged. It still constructs the adapter with itself, overrides onItemClick with the same signature, and calls setDatas. Nothing in the adapter's existing signatures changes. The header comment and the class javadoc both describe what a tap does, so both get the selection step. The onItemClick javadoc gains a note that the tapped area is already selected when it is called, since an override may rely on that order.

A test should pin down several cases. A simulated click on a bound row makes getSelectedPosition return that row's position before onItemClick observes it. getView sets the selected state only on the row whose position matches. setDatas resets the selection to NO_SELECTION. Out-of-range and negative arguments to setSelectedPosition clear the selection. getSelectedArea returns null rather than throwing after the list shrinks in place. A click on a row whose stored position is past the end should leave the selection untouched.

@@ -2,8 +2,10 @@
  * Adapter that shows community area names in an adapter view and turns taps into onItemClick
  * calls. setDatas swaps in the list and notifies the view. getView inflates or reuses
  * item_comm_area rows, and each row keeps a ViewHolder in its tag that records the row's current
- * position. One shared listener reads that holder back on click and passes the area at that
- * position to onItemClick, which does nothing here.
+ * position. One shared listener reads that holder back on click, marks that position as the
+ * selected one and passes the area at that position to onItemClick, which does nothing here.
+ * The selected row is bound with its selected state set, and setting a new list clears the
+ * selection.
  */
 package com.lannetix.ehu.servicestation.main.activity.shopset.community;
 
@@ -21,15 +23,25 @@
 import java.util.List;
 
 /**
- * Area names for the area grid; a tap calls onItemClick, which subclasses override.
+ * Area names for the area grid; a tap selects the area and calls onItemClick, which subclasses
+ * override. At most one area is selected at a time.
  */
 public class SelectCommAreaAdapter extends BaseAdapter {
+
+    /**
+     * Value of getSelectedPosition when no area is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Null until setDatas is called; getCount treats null as an empty list.
      */
     private List<CommunityArea> datas;
     private final LayoutInflater layoutInflater;
+    /**
+     * Position of the selected area, or NO_SELECTION when no area is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SelectCommAreaAdapter(Activity activity) {
         layoutInflater = LayoutInflater.from(activity);
@@ -37,6 +49,8 @@
 
     public void setDatas(List<CommunityArea> datas) {
         this.datas = datas;
+        // Positions in the old list say nothing about the new one, so the selection is dropped.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -55,6 +69,30 @@
         return position;
     }
 
+    /**
+     * Selects the area at the given position, or clears the selection for NO_SELECTION or any
+     * position outside the current list, and rebinds the rows.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected area, or null when no area is selected or the list no longer reaches
+     * the selected position.
+     */
+    public CommunityArea getSelectedArea() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,6 +107,7 @@
         // the click handler to read.
         holder.position = position;
         holder.name.setText(StringUtil.getNotNull(getItem(position).crName));
+        convertView.setSelected(position == selectedPosition);
         convertView.setOnClickListener(onItemClickListener);
         return convertView;
     }
@@ -80,6 +119,7 @@
             // The bound check skips a click on a row whose stored position is past the end after a
             // shorter list was set.
             if (holder != null && holder.position < getCount()) {
+                setSelectedPosition(holder.position);
                 onItemClick(v, getItem(holder.position), holder, holder.position);
             }
         }
@@ -87,7 +127,7 @@
 
     /**
      * Receives the tapped row's view, its area, its holder and its position; subclasses override
-     * it to act on the tap.
+     * it to act on the tap. The tapped area is already the selected one when this is called.
      */
     public void onItemClick(View view, CommunityArea area, ViewHolder holder, int position) {
     }
